The row layout in this helper only answers in one direction: given an item, it tells the row and the column the item starts at. A caller that starts from a row or a cell, for instance to find what a row begins with, what lies under a column, how much of a row stays empty or how many rows there are in all, has to probe items one after another and repeat the wrapping rules itself. Please let callers ask these questions directly, with answers that always agree with the existing ones. Existing results must not change.

The helper lays items of varying width into rows of a fixed width, and the header comment names countWrappedRows and getOffsetInRow as the two methods that do it. Both map an item to a place: one gives its row, the other its column. Nothing goes from a place back to an item, although the abstract members already supply what that needs, namely getGroupSize for widths and getItemCount for the number of items.

The cost of the gap lands on whoever starts from a row. To find the item that opens row 2, a caller has to call countWrappedRows for item 0, then 1, then 2, and each call sums the sizes again from the start, so the work grows with the square of the position. The free space at the end of a row is worse, because the caller has to combine the column with the item's size and know how an overflow is treated.

The wrapping rule is also written out twice today. In countWrappedRows the running sum resets to zero when it hits maxColumns exactly and restarts at the item's own width when it overflows. The loop that computes the column has the same two branches with the row counter left out. Adding four more queries in that manner would give six copies of one rule, and the queries are only useful if they agree with each other to the column.

Reading the row version is harder than it should be, because its local names are swapped: rowsCount holds the width used so far in the open row, and accumulatedWidth holds the number of closed rows. I do not want to copy that into new code. So the rule moves into one small private class, RowCursor, whose fields are called row and used, and both existing methods go through it.

RowCursor separates asking from moving. rowOf and columnOf say where an item of a given size would land, and place actually puts it there. The existing methods need exactly this split, since they place all items before n and then only ask about item n. The reverse queries need it too, because they have to look at an item's position before deciding whether to go on.

The delicate part is keeping every present result. The current loop closes a row at once on an exact hit, but on an overflow it sets the sum to the item's width without checking whether that width alone fills the row. place keeps this asymmetry. With maxColumns 3 and sizes 2 and 3, the sum after the second item is 3 in row 1 both before and after, and a following item of size 1 overflows into row 2 either way. Only an item of size 0 or one wider than the row could tell a tidier version apart, and I would rather not move either.

A concrete case: sizes 2, 2, 1, 3, 1 with maxColumns 3. For item 2 the present loop in countWrappedRows reaches a sum of 2 with one row closed, and 2 plus 1 does not exceed 3, so it returns 1. With the cursor, used is 2 and row is 1 after two placements, and rowOf(1) gives 1 as well. The column loop ends with an offset of 2 for the same item, and columnOf(1) also gives 2.

The new queries on the same sizes give answers that fit this. countAllRows(3) is 4, because the last item sits in row 3. getFirstItemInRow(2, 3) is 3. getItemAt(1, 2, 3) is item 2, while getItemAt(0, 2, 3) finds nothing, since the second item did not fit in the last column of row 0. getFreeColumnsInRow(0, 3) is therefore 1, and for row 3 it is 2.

When there is no item to return, the answer is the constant NO_ITEM, which is -1. An exception would be a poor fit, as an empty cell at the end of a row is an ordinary outcome of wrapping and not a mistake by the caller. A row past the last one, a negative row and a negative column all end in the same value without special checks, because the comparisons never match them. For free columns, a row without items simply reports the full width.

Items wider than a row need a decision. With sizes 5 and 1 and maxColumns 3, the present code says item 0 is in row 1, because 0 plus 5 exceeds 3, and so row 0 stays empty. That is odd, but it is what callers get today, and the reverse queries have to agree with it. So countAllRows gives 3, getFirstItemInRow gives NO_ITEM for row 0, and the free space in row 1 is clamped to 0 instead of turning into -2. The comments mention this empty row so that nobody takes it for an error.

I considered building a table of row starts once and answering from that. It would make repeated queries cheap, but it would have to be dropped whenever a size or the item count changes, and nothing in the layout methods gives a signal for that. A single forward walk per query needs no state on the instance, and it can stop as soon as it passes the wanted row, because rows never decrease from one item to the next. That is enough for a first version.

countAllRows is the exception to the early stop, since it needs the last item. It returns 0 for an empty list and otherwise asks countWrappedRows about the last item and adds one, so a subclass that overrides countWrappedRows still gets a matching total from it. The other three queries use getGroupSize and the cursor directly; an override with a different wrapping rule would have to override them too. I think such overrides are unlikely, but it should be checked.

Another thing to check is getItemCount. The new queries treat positions 0 up to that count minus one as the items being laid out, which is probably what subclasses that use the layout already mean by it. I write this down at the declaration, next to a short note on getGroupSize, so that the contract is explicit. The two existing methods do not consult the count, and they keep working for a subclass whose count means something else.

Tests should pin the agreement between the directions: for several size lists and widths, every item with a positive size no larger than the row must be found again by getItemAt at its own row and column. Beside that I want the worked example above, an empty list, a row closed by an exact hit, an item of size 0 right after a full row, and the oversized item with its empty row 0. The existing row and column results for those lists should be fixed as plain numbers, so that a later cleanup of the cursor cannot shift them unnoticed.

@@ -4,7 +4,9 @@
  * a string and a Bundle. Each method casts the fields to the type it needs, so only the methods
  * that match how the instance was built can work. Subclasses supply group sizes, the intent
  * filter, the item count and a Flow. countWrappedRows and getOffsetInRow lay items of varying
- * width into rows of fixed width, and registerReceiver pairs with unregisterReceiver.
+ * width into rows of fixed width, and countAllRows, getFirstItemInRow, getItemAt and
+ * getFreeColumnsInRow answer from the side of the row; all of them wrap through RowCursor.
+ * registerReceiver pairs with unregisterReceiver.
  */
 package app.launcher;
 
@@ -19,6 +21,9 @@
 import androidx.core.internal.view.SupportMenuItem;
 
 public abstract class ReceiverMenuHelper {
+    /** Returned by the row queries when no item matches. */
+    public static final int NO_ITEM = -1;
+
     public Object receiver;
 
     public Object target;
@@ -69,8 +74,10 @@
 
     public abstract IntentFilter createIntentFilter();
 
+    /** Width, in columns, of the item at position. */
     public abstract int getGroupSize(int position);
 
+    /** The row queries lay out the positions from 0 up to this count, exclusive. */
     public abstract int getItemCount();
 
     public abstract void onReset();
@@ -79,32 +86,26 @@
      * Returns the zero-based row of item n. The sizes of items before n are summed, and a row
      * closes when the sum hits maxColumns exactly or overflows, in which case the overflowing item
      * opens the next row. Item n adds one more row if it does not fit in what is left. With sizes
-     * 2, 2, 1 and maxColumns 3, n = 2 gives row 1.
+     * 2, 2, 1 and maxColumns 3, n = 2 gives row 1. An item wider than maxColumns never fits in
+     * what is left, so the row before it can stay empty.
      */
     public int countWrappedRows(int n, int maxColumns) {
         int groupSize = getGroupSize(n);
         int currentIdx = 0;
-        int rowsCount = 0;
-        int accumulatedWidth = 0;
+        RowCursor cursor = new RowCursor(maxColumns);
 
         while (currentIdx < n) {
-            int w = getGroupSize(currentIdx);
-            rowsCount += w;
-            if (rowsCount == maxColumns) {
-                accumulatedWidth++;
-                rowsCount = 0;
-            } else if (rowsCount > maxColumns) {
-                accumulatedWidth++;
-                rowsCount = w;
-            }
+            cursor.place(getGroupSize(currentIdx));
             currentIdx++;
         }
 
-        int finalOffset = rowsCount + groupSize;
-        if (finalOffset > maxColumns) {
-            return accumulatedWidth + 1;
-        }
-        return accumulatedWidth;
+        return cursor.rowOf(groupSize);
+    }
+
+    /** Returns the number of rows that all items take together, 0 if there are none. */
+    public int countAllRows(int maxColumns) {
+        int itemCount = getItemCount();
+        return itemCount == 0 ? 0 : countWrappedRows(itemCount - 1, maxColumns) + 1;
     }
 
     /**
@@ -117,24 +118,71 @@
             return 0;
         }
 
-        int i = 0;
-        int offset = i;
-
-        for (int position = i; position < groupSize; position++) {
-            int itemSize = getGroupSize(position);
-            offset += itemSize;
-            if (offset == maxColumns) {
-                offset = i;
-            } else if (offset > maxColumns) {
-                offset = itemSize;
-            }
-        }
-
-        int s = offset + mGroupSize;
-        if (s <= maxColumns) {
-            i = offset;
-        }
-        return i;
+        RowCursor cursor = new RowCursor(maxColumns);
+        for (int position = 0; position < groupSize; position++) {
+            cursor.place(getGroupSize(position));
+        }
+        return cursor.columnOf(mGroupSize);
+    }
+
+    /**
+     * Returns the position of the item that opens the row, or NO_ITEM if the row holds no item.
+     */
+    public int getFirstItemInRow(int row, int maxColumns) {
+        int itemCount = getItemCount();
+        RowCursor cursor = new RowCursor(maxColumns);
+        for (int position = 0; position < itemCount; position++) {
+            int size = getGroupSize(position);
+            int itemRow = cursor.rowOf(size);
+            if (itemRow >= row) {
+                return itemRow == row ? position : NO_ITEM;
+            }
+            cursor.place(size);
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * Returns the position of the item that covers the given column of the row, or NO_ITEM if the
+     * cell is empty.
+     */
+    public int getItemAt(int row, int column, int maxColumns) {
+        int itemCount = getItemCount();
+        RowCursor cursor = new RowCursor(maxColumns);
+        for (int position = 0; position < itemCount; position++) {
+            int size = getGroupSize(position);
+            int itemRow = cursor.rowOf(size);
+            if (itemRow > row) {
+                break;
+            }
+            int start = cursor.columnOf(size);
+            if (itemRow == row && column >= start && column < start + size) {
+                return position;
+            }
+            cursor.place(size);
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * Returns how many columns stay empty at the end of the row; maxColumns if it holds no item.
+     */
+    public int getFreeColumnsInRow(int row, int maxColumns) {
+        int itemCount = getItemCount();
+        int end = 0;
+        RowCursor cursor = new RowCursor(maxColumns);
+        for (int position = 0; position < itemCount; position++) {
+            int size = getGroupSize(position);
+            int itemRow = cursor.rowOf(size);
+            if (itemRow > row) {
+                break;
+            }
+            if (itemRow == row) {
+                end = cursor.columnOf(size) + size;
+            }
+            cursor.place(size);
+        }
+        return Math.max(0, maxColumns - end);
     }
 
     /**
@@ -184,4 +232,34 @@
             this.receiver = null;
         }
     }
+
+    /** The open row and the columns used in it while items are placed in order. */
+    private static final class RowCursor {
+        private final int maxColumns;
+        private int row;
+        private int used;
+
+        RowCursor(int maxColumns) {
+            this.maxColumns = maxColumns;
+        }
+
+        int rowOf(int size) {
+            return used + size > maxColumns ? row + 1 : row;
+        }
+
+        int columnOf(int size) {
+            return used + size > maxColumns ? 0 : used;
+        }
+
+        void place(int size) {
+            used += size;
+            if (used == maxColumns) {
+                row++;
+                used = 0;
+            } else if (used > maxColumns) {
+                row++;
+                used = size;
+            }
+        }
+    }
 }
